The descriptor-backed reader repeats its header-probing loop almost line for line: reading the orientation and reading the image type each open a fresh buffered stream over the rewound descriptor, close it quietly, rewind again and move to the next parser. They differ only in what they ask the parser and what counts as "no answer". Any fix to the open/close/rewind sequence has to be made twice and could drift between the two. The probing sequence should exist once and be shared by both queries, with results, exceptions and parser order unchanged.

In the descriptor variant, getOrientation and getImageType are two copies of the same loop. Each walks the parser list in order. For each parser it wraps the freshly rewound descriptor in a RecyclableBufferedInputStream backed by the pool, asks the parser one question, closes the stream while swallowing any close failure, and rewinds once more in the finally block. It returns the first answer that is not the "unknown" value. The only differences are the call (getOrientation(stream, pool) or getType(stream)) and the sentinel (-1 or ImageType.UNKNOWN). The loop body is exactly the delicate part: the swallowed close, the rewind after the probe, and the rule that a parser's exception still propagates. Keeping two copies of it is the real weakness.

I want one private generic method, readHeader, that holds the loop. It takes a small callback that asks one parser for one value from a stream, plus the value that means "unknown". Both public methods become thin callers. I add the callback as a private nested interface, HeaderReader<T>, declared next to the fields. Its single read(ImageHeaderParser, InputStream) method throws IOException, because both parser calls do.

The stream variant suggests another route, since it delegates to ImageHeaderParserUtils. That would change behaviour here, though. The utilities work on one stream, not a fresh buffered stream per parser over a rewound descriptor, and the descriptor path depends on rewinding between parsers. So I keep this class's own loop and only deduplicate it. I also considered passing a boolean or enum to choose between the two calls inside one method. That would keep a branch inside the loop and tie the helper to exactly these two queries. The callback keeps the loop unaware of what is being asked.

For the callbacks I use anonymous classes rather than lambdas. That stays within the older Java idioms the rest of the file writes in, and does not assume lambda support. The orientation callback captures the pool, so getOrientation copies this.bitmapPool into a final local first. The image-type callback needs only the stream.

The sentinel comparison needs care. Today the checks are orientation != -1 on an int and type != UNKNOWN on an enum reference. In the generic helper I write !unknown.equals(result). For orientation the result is a boxed Integer and equals compares values, so -1 still counts as "no answer". For the enum, equals is identity, as before. If a parser ever returned null for the type, the old check returned null, because null != UNKNOWN. The new check does the same, because UNKNOWN.equals(null) is false. When every parser gives the sentinel, the helper returns unknown. That is -1 or UNKNOWN, as the two return statements do now. getOrientation unboxes the Integer result. That cannot be null, because the orientation callback always returns a boxed int.

What stays the same is visible in the loop. The stream is built from rewinder.rewindAndGet().getFileDescriptor(), the close failure is swallowed, rewinder.rewindAndGet() runs in the finally block, and an exception from a parser still propagates after that rewind, so later parsers are not tried. The rewinder field's comment, that each read calls rewindAndGet first, stays true. The generic loop comment becomes a doc comment on readHeader, with the orientation example kept. The comment in getImageType that pointed back to getOrientation's pattern goes away, since there is no longer a second copy.

As an example, take parsers [A, B] where A reports orientation -1 and B reports 6. Today getOrientation returns 6, after two fresh streams and four rewinds in total. With the shared helper the callback returns Integer -1 for A, which equals the sentinel, then Integer 6 for B, which does not, so 6 is returned after the same stream and rewind sequence. For getImageType with A giving UNKNOWN and B giving JPEG, both versions return JPEG. If both give UNKNOWN, both return UNKNOWN.

The public surface does not change: the same methods, signatures, fields and constructor, and the stream variant is untouched. A test should pin down the first-definite-answer rule for both queries with a stub parser list. It should check that an all-unknown list gives -1 or UNKNOWN, that a throwing first parser propagates its IOException without calling the second, and that the descriptor is back at offset 0 after each query, so a following decode still starts at the first byte.

@@ -55,6 +55,13 @@
          */
         public final ParcelFileDescriptorRewinder rewinder;
 
+        /**
+         * Asks one parser for one header value from a stream positioned at the first byte.
+         */
+        private interface HeaderReader<T> {
+            T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+        }
+
         public FileDescriptorImageReader(ParcelFileDescriptor descriptor, List<ImageHeaderParser> parsers, ArrayPool bitmapPool) {
             Preconditions.checkNotNull(bitmapPool);
             this.bitmapPool = bitmapPool;
@@ -75,20 +82,33 @@
 
         @Override
         public final int getOrientation() throws IOException {
+            final ArrayPool pool = this.bitmapPool;
+            return readHeader(new HeaderReader<Integer>() {
+                @Override
+                public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                    return parser.getOrientation(stream, pool);
+                }
+            }, -1);
+        }
+
+        /**
+         * Gives each parser a fresh buffered stream over the rewound descriptor and returns the
+         * first result that differs from unknown, or unknown when every parser gives it.
+         */
+        private <T> T readHeader(HeaderReader<T> reader, T unknown) throws IOException {
             ParcelFileDescriptorRewinder rewinder = this.rewinder;
             ArrayPool pool = this.bitmapPool;
             List parsers = this.parsers;
             int size = parsers.size();
-            // Each parser gets a fresh buffered stream over the rewound descriptor, and the first
-            // result other than -1 wins. Example: with parsers [A, B], A returns -1 and B returns
-            // 6, so 6 is returned.
+            // Example: for orientation with parsers [A, B], A returns -1 and B returns 6, so 6 is
+            // returned.
             for (int i = 0; i < size; ++i) {
                 RecyclableBufferedInputStream stream = null;
                 ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-                int orientation;
+                T result;
                 try {
                     stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = parser.getOrientation(stream, pool);
+                    result = reader.read(parser, stream);
                 } finally {
                     if (stream != null) {
                         try {
@@ -103,41 +123,21 @@
                     // step and later parsers are not tried.
                     rewinder.rewindAndGet();
                 }
-                if (orientation != -1) {
-                    return orientation;
+                if (!unknown.equals(result)) {
+                    return result;
                 }
             }
-            return -1;
+            return unknown;
         }
 
         @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            ArrayPool pool = this.bitmapPool;
-            List parsers = this.parsers;
-            int size = parsers.size();
-            // Same pattern as getOrientation, but an answer counts only when it is not UNKNOWN.
-            for (int i = 0; i < size; ++i) {
-                RecyclableBufferedInputStream stream = null;
-                ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-                ImageHeaderParser.ImageType type;
-                try {
-                    stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
-                    type = parser.getType(stream);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
+            return readHeader(new HeaderReader<ImageHeaderParser.ImageType>() {
+                @Override
+                public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+                    return parser.getType(stream);
                 }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            }, ImageHeaderParser.ImageType.UNKNOWN);
         }
     }
 
